`getFunctionDelegate` in `ActionEventHandler` writes out the same `onActionEvent` name, JVM signature, arity and flags separately for each of the three screen targets. The profile sheet's `ChangeThemeMode` and `ShowIntercom` events likewise each repeat the casts that lead to the business service. A correction to any of these has to be made in every copy, and a missed one could go unnoticed, because a method name or signature held in a string is not checked by the compiler. State each of these facts once. Behaviour must stay the same, including the recorded owner classes and the failure on a mismatched target.

`getFunctionDelegate` picks a function reference by `kind`. For `kind` 0, for `kind` 2 and for the fallback, it builds an `AdaptedFunctionReference` with six arguments. Only two of those arguments differ between the branches: the receiver and its owner class. The arity 2, the name "onActionEvent", the signature that takes an `ActionEvent` and returns void, and the flags value 4 are identical in all three.

This repetition matters because the name and signature are plain strings. If the handler method were renamed or its parameter type moved, the compiler would not notice a branch that still holds the old text. The handler would still construct a reference, only one that describes the wrong method. `hashCode` delegates to this reference, and its comment says that `equals` relies on it too, so the text is part of the handler's identity and not just descriptive.

I want one private function, `actionEventReference`, that holds the four shared arguments and takes the receiver and the owner class. Each screen branch then states only what is particular to it. The `kind` 1 branch stays out of this: it uses `FunctionReferenceImpl`, describes `send`, and passes 0 as its last argument, so it has nothing but the arity in common with the others. Forcing it through the same function would need extra parameters and would bring back the noise I am trying to remove.

It is tempting to go further and derive the owner from the receiver's runtime class, which would leave a single parameter. I reject that because it can change the result. If the target is an instance of a subclass of `AvatarPickerScreen`, the present code records `AvatarPickerScreen::class.java`, while the runtime class would be the subclass. The owner is part of what the reference describes, so I keep passing it explicitly.

The casts also have to stay in the branches. With `kind` 0 and an `AvatarPickerScreen` target, the present lines give a reference with arity 2, that screen as receiver, `AvatarPickerScreen` as owner, the "onActionEvent" name and flags 4. The new lines pass the same receiver and owner to `actionEventReference`, which supplies the same remaining values. With `kind` 2 and that same `AvatarPickerScreen` target, the cast to `ProfileBottomSheetScreen` throws `ClassCastException` today. It still does afterwards, because the cast is an argument at the call and runs before the shared function is entered. If the shared function took the raw `target` as `Any?`, that mismatch would pass silently.

The second repetition is in the profile sheet events. `ChangeThemeMode` and `ShowIntercom` both cast the result of `screen.getViewModel()` to `ProfileBottomSheetViewModel`, then cast its `businessService` to `ProfileBottomSheetBusinessService`, and only then make the one call they need. The local `vm` serves no other purpose in either place. A private `profileService` function that takes the screen can do both casts and return the typed service, so the two events read as `getThemeMode(event)` and `getStringValue(event)` on that service.

I could instead look the service up once, ahead of the dispatch on the event name, and share a local. That would run the view model casts for every profile event, including those that do not need the service, and a failing cast could then break an event that works today. Calling `profileService` inside the two branches keeps the lookup where it is needed.

Order matters in `ChangeThemeMode`. The context is fetched first, and a null context returns `Unit` before the view model is touched. The call to `profileService` sits after that check, so a detached screen still returns without any cast of the view model or its service. In `ShowIntercom` the lookup remains the first step, before the `AttributesBuilder` is created, so a wrong view model type fails before any attributes are collected.

Nothing changes for code that uses the class. Both new functions are private, `getFunctionDelegate` keeps its signature and still builds a new reference on each call, and `hashCode` keeps delegating to it. The comment on `hashCode` remains accurate. The new functions need no further imports, since every type they mention is already used by the lines they replace.

A test should pin down the references for the three screen kinds: the name, the signature and the owner class for each, with a value such as 7 for `kind` to reach the `RoyaleSubscriptionScreen` fallback. It should also check that `kind` 2 with an `AvatarPickerScreen` target still throws `ClassCastException`, and that a screen subclass still reports the declared screen class as owner. For the profile events, a fake service can confirm that `ChangeThemeMode` asks for the theme mode only when a context exists, and that `ShowIntercom` reads the string value for the event it was given.

@@ -66,13 +66,9 @@
      */
     override fun getFunctionDelegate(): CallableFunction {
         return when (kind) {
-            0.toByte() -> AdaptedFunctionReference(
-                2,
+            0.toByte() -> actionEventReference(
                 target as AvatarPickerScreen,
-                AvatarPickerScreen::class.java,
-                "onActionEvent",
-                "onActionEvent(Lcom/calvalio/droid/shared/model/cpp/ActionEvent;)V",
-                4
+                AvatarPickerScreen::class.java
             )
 
             1.toByte() -> FunctionReferenceImpl(
@@ -83,24 +79,31 @@
                 "send(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
                 0
             )
-            2.toByte() -> AdaptedFunctionReference(
-                2,
+            2.toByte() -> actionEventReference(
                 target as ProfileBottomSheetScreen,
-                ProfileBottomSheetScreen::class.java,
-                "onActionEvent",
-                "onActionEvent(Lcom/calvalio/droid/shared/model/cpp/ActionEvent;)V",
-                4
-            )
-
-            else -> AdaptedFunctionReference(
-                2,
+                ProfileBottomSheetScreen::class.java
+            )
+
+            else -> actionEventReference(
                 target as RoyaleSubscriptionScreen,
-                RoyaleSubscriptionScreen::class.java,
-                "onActionEvent",
-                "onActionEvent(Lcom/calvalio/droid/shared/model/cpp/ActionEvent;)V",
-                4
+                RoyaleSubscriptionScreen::class.java
             )
         }
+    }
+
+    /**
+     * Describes onActionEvent, which has the same name and JVM signature on every screen. The owner
+     * is passed separately because the receiver may be an instance of a subclass.
+     */
+    private fun actionEventReference(receiver: Any, owner: Class<*>): AdaptedFunctionReference {
+        return AdaptedFunctionReference(
+            2,
+            receiver,
+            owner,
+            "onActionEvent",
+            "onActionEvent(Lcom/calvalio/droid/shared/model/cpp/ActionEvent;)V",
+            4
+        )
     }
 
     /**
@@ -108,6 +111,15 @@
      */
     override fun hashCode(): Int {
         return getFunctionDelegate().hashCode()
+    }
+
+    /**
+     * Returns the business service behind the profile sheet. Fails with ClassCastException if the
+     * view model or its service has another type.
+     */
+    private fun profileService(screen: ProfileBottomSheetScreen): ProfileBottomSheetBusinessService {
+        val vm: ProfileBottomSheetViewModel = screen.getViewModel() as ProfileBottomSheetViewModel
+        return vm.businessService as ProfileBottomSheetBusinessService
     }
 
     /**
@@ -214,15 +226,13 @@
 
                     "ChangeThemeMode" -> {
                         val context: Context = screen.getContext() ?: return Unit
-                        val vm: ProfileBottomSheetViewModel = screen.getViewModel() as ProfileBottomSheetViewModel
-                        val mode = (vm.businessService as ProfileBottomSheetBusinessService).getThemeMode(event)
+                        val mode = profileService(screen).getThemeMode(event)
                         ColorRoles.applyThemeMode(context, mode)
                         Unit
                     }
 
                     "ShowIntercom" -> {
-                        val vm: ProfileBottomSheetViewModel = screen.getViewModel() as ProfileBottomSheetViewModel
-                        val debugId = (vm.businessService as ProfileBottomSheetBusinessService).getStringValue(event)
+                        val debugId = profileService(screen).getStringValue(event)
                         val attributes = AttributesBuilder()
                         attributes.add(debugId, "Debug ID")
                         attributes.add(AnalyticsClient.getInstance().deviceId, "Amplitude Device ID")
